Profile image import only recognises png, gif, jpeg and jpg files, and when a person has several matching files, which one gets uploaded is left to chance. Operators should be able to configure the accepted extensions in order of preference, with today's four, in that order, as the default. Case, surrounding blanks and a leading dot should not matter; an empty list or entry should be refused. The most preferred match must always win, also on later runs: where moving files away is active, all of a person's matching files should go, not just the uploaded one.

The lookup in processSingleModel builds a NameFileFilter from four fixed names, the external id followed by .png, .gif, .jpeg and .jpg, and compares them ignoring case. Nothing lets an installation say that it delivers another format, or that it wants one of these formats left alone. The four strings sit inside the listFiles call, so the only way to alter them today is to change the code.

The second weakness is in what happens with the result. The code takes foundProfileImages[0], and the comment above it admits that listFiles gives no order guarantee. The sequence in which the four names are written looks like a ranking, but it is none: the filter only answers yes or no for each file, and the array arrives in whatever order the file system produces.

Take a directory that holds 4711.jpg and 4711.png for external id 4711. Under the present lines both pass the filter, and if the listing happens to return the jpg first, the jpg is uploaded and the random name ends in .jpg. On another machine, or after the files have been copied again, the png may come first and the person gets the other picture. Nothing in the configuration can influence that.

These two points belong together, because a configurable list of extensions is only half useful if its order means nothing. I therefore treat the list as a ranking. The new field _imageExtensions holds png, gif, jpeg and jpg by default, in the sequence the code already writes them, so an installation that sets nothing still accepts exactly the same files. The only difference for it in the choice of image is that several matches now resolve the same way every time.

For the example, the default list now always yields 4711.png, because png is ahead of jpg. If someone configures ".JPG" and "png", the setter stores jpg and png, and 4711.jpg is chosen instead. A lone 4711.webp gives an empty listing today and is skipped silently; with webp in the list it is found, and the random name then ends in .webp.

I put the normalisation in setImageExtensions rather than in the lookup. People write extensions with and without the dot and in either case, and the file matching ignores case already, so " .JPG" and "jpg" should mean the same thing. Trimming, lowering with Locale.ROOT and dropping one leading dot covers this. A LinkedHashSet keeps the first position of a repeated extension, so "jpg, png, JPG" becomes jpg followed by png, and no file can be collected twice because of a repetition.

An empty list would make the whole step a silent no-op, since no match is deliberately not logged. An empty entry would look for a file called "4711.", which nobody means. Both are configuration mistakes, so I refuse them with an IllegalArgumentException through Preconditions at the moment the value is set. The bean is probably wired by the application context, in which case the mistake surfaces at startup and not as missing pictures after an import.

The lookup moves into its own method, findProfileImages, which returns all matches with the most preferred first. I considered asking the file system for each candidate name in turn, which would give the order for free. That loses the case-insensitive match on file systems that distinguish case, where 4711.JPG has to be found for jpg. Listing once with the existing filter and ranking the result afterwards keeps the matching rule as it is.

Ranking walks the candidate names in order and picks the files whose name equals the candidate ignoring case. I compare whole names and not the extension returned by Files.getFileExtension, because that helper only yields what follows the last dot, and a configured value containing a dot would then never be ranked although the filter lets it through. Comparing against the same names the filter receives keeps the two steps in agreement.

One tie remains. On a case-sensitive file system 4711.PNG and 4711.png can exist side by side and share a rank. I sort the array by file name before ranking, so the tie goes to plain string order, which puts the upper-case spelling first. That choice is arbitrary, but it is stable, and stability is what matters here. A null array from listFiles is still treated like no match: the method returns an empty list and the caller returns early without logging, as it does now.

Ordering alone does not hold across runs once source files are moved away after the upload. At present only importFilename is handed to moveFile. With both 4711.png and 4711.jpg present, the png would go up first and be moved, the jpg would stay, and the next run would find just the jpg and replace the better picture with it. So after a successful upload every matching file goes through moveFile, starting with the uploaded one.

The alternative would be to leave the passed-over files in place and log a warning, but that relies on someone reading the log before the next import. Whether a file is actually moved remains the decision of moveFile, so calling it more often should move nothing when moving is switched off; it probably only writes its message once per file. If the upload fails, the whole block is skipped as before and all candidates stay where they are for another attempt.

Two things still have to be checked outside this class. The storage side may not be able to scale every format an operator could list, so a newly configured extension should be tried before it is relied on. The move helper should also cope with two files in a row for one person; the names differ at least in case, so a clash is only conceivable if the target directory sits on a file system that ignores case.

Tests should pin down the default choice with a png and a jpg both present, the reversed choice with jpg configured ahead of png, and a match on an upper-case file name. Further cases are an extension outside the default four, the treatment of dots, blanks and repetitions in the setter, and the exception for an empty list and a blank entry. With moving enabled, a test should check that both files have left the directory after a successful upload, and that both are still there after a failed one.

@@ -1,10 +1,11 @@
 /*
  * After a person import, uploads one profile image per person from a configured directory. For
- * each person it looks for a file named after the external id with a png, gif, jpeg or jpg
- * extension, ignoring case. It uploads the first match to the storage server under a random name
- * and sets that name on the person. It then deletes the person's previous image and optionally
- * moves the source file away. With override disabled, a person who already has an image is skipped
- * before the directory is searched.
+ * each person it looks for files named after the external id with one of the configured
+ * extensions, ignoring case; by default these are png, gif, jpeg and jpg. It uploads the match
+ * whose extension comes first in that order to the storage server under a random name and sets
+ * that name on the person. It then deletes the person's previous image and optionally moves all
+ * matching source files away. With override disabled, a person who already has an image is
+ * skipped before the directory is searched.
  */
 package de.braretix.onx.migration.business.impl;
 
@@ -15,6 +16,8 @@
 import com.ellebex.toro.common.shared.server.storage.URLImageFile;
 import com.ellebex.toro.common.shared.util.ImageType;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.io.Files;
 
@@ -35,7 +38,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -53,6 +61,11 @@
 	private final Clock _clock;
 
 	private File _imageDirectory;
+	/**
+	 * Accepted image file extensions in lower case and without a leading dot, most preferred
+	 * first.
+	 */
+	private List<String> _imageExtensions = ImmutableList.of("png", "gif", "jpeg", "jpg");
 	/**
 	 * By default existing images are replaced and source files stay where they are.
 	 */
@@ -72,6 +85,29 @@
 
 	public void setImageDirectory(@Nonnull final File imageDirectory) {
 		_imageDirectory = imageDirectory;
+	}
+
+	/**
+	 * Sets the accepted image file extensions, most preferred first. Case, surrounding blanks and
+	 * a leading dot are ignored, and a repeated extension counts at its first position.
+	 *
+	 * @throws IllegalArgumentException if the list or one of its entries is empty
+	 */
+	public void setImageExtensions(@Nonnull final List<String> imageExtensions) {
+		final Set<String> normalizedExtensions = new LinkedHashSet<>();
+		for (final String imageExtension : imageExtensions) {
+			final String trimmedExtension = imageExtension.trim().toLowerCase(Locale.ROOT);
+			final String normalizedExtension = trimmedExtension.startsWith(".")
+					? trimmedExtension.substring(1)
+					: trimmedExtension;
+			Preconditions.checkArgument(!normalizedExtension.isEmpty(),
+					"Empty image extension in %s", imageExtensions);
+			normalizedExtensions.add(normalizedExtension);
+		}
+		Preconditions.checkArgument(!normalizedExtensions.isEmpty(),
+				"At least one image extension is required");
+
+		_imageExtensions = ImmutableList.copyOf(normalizedExtensions);
 	}
 
 	public void setAllowOverride(final boolean allowOverride) {
@@ -131,23 +167,15 @@
 			return;
 		}
 
-		// The cast selects the FileFilter overload of listFiles, because NameFileFilter implements
-		// both filter interfaces. Matching ignores case, so "4711.JPG" matches for id 4711.
-		final File[] foundProfileImages = _imageDirectory.listFiles((java.io.FileFilter) new NameFileFilter(Lists.newArrayList(
-				externalId + ".png",
-				externalId + ".gif",
-				externalId + ".jpeg",
-				externalId + ".jpg"),
-				IOCase.INSENSITIVE));
-
-		// A null listing or no match means there is nothing to import, and that is not logged.
-		if (foundProfileImages == null || foundProfileImages.length <= 0) {
+		final List<File> foundProfileImages = findProfileImages(externalId);
+
+		// No match means there is nothing to import, and that is not logged.
+		if (foundProfileImages.isEmpty()) {
 			return;
 		}
 
-		// With several matches, such as a png and a jpg, only the first array element is used, and
-		// listFiles gives no order guarantee.
-		final File importFilename = foundProfileImages[0];
+		// With several matches, such as a png and a jpg, only the most preferred one is uploaded.
+		final File importFilename = foundProfileImages.get(0);
 		// The random name keeps the source extension with a leading dot; "4711.JPG" yields ".JPG".
 		final String newFilename = StorageServerUtil.createRandomFilenameOfProfileImage(personId,
 				"." + Files.getFileExtension(importFilename.getName()));
@@ -164,8 +192,46 @@
 				IMPORT_LOG.info("Removed old image {} of person {}", oldImage, personId);
 			}
 
-			moveFile(importFilename);
-		}
+			// The matches passed over are moved as well. Left behind, a less preferred one would
+			// replace the chosen image on the next run.
+			for (final File foundProfileImage : foundProfileImages) {
+				moveFile(foundProfileImage);
+			}
+		}
+	}
+
+	/**
+	 * Lists the images found for the given id, most preferred first: in the order of the
+	 * configured extensions, and by file name where names differ only in case.
+	 */
+	@Nonnull
+	private List<File> findProfileImages(final String externalId) {
+		final List<String> candidateNames = Lists.newArrayList();
+		for (final String imageExtension : _imageExtensions) {
+			candidateNames.add(externalId + "." + imageExtension);
+		}
+
+		// The cast selects the FileFilter overload of listFiles, because NameFileFilter implements
+		// both filter interfaces. Matching ignores case, so "4711.JPG" matches for id 4711.
+		final File[] matchingFiles = _imageDirectory.listFiles(
+				(java.io.FileFilter) new NameFileFilter(candidateNames, IOCase.INSENSITIVE));
+
+		final List<File> orderedFiles = Lists.newArrayList();
+		// A null listing is treated like no match.
+		if (matchingFiles == null) {
+			return orderedFiles;
+		}
+
+		// listFiles gives no order guarantee, so names differing only in case are sorted first.
+		Arrays.sort(matchingFiles, Comparator.comparing(File::getName));
+		for (final String candidateName : candidateNames) {
+			for (final File matchingFile : matchingFiles) {
+				if (candidateName.equalsIgnoreCase(matchingFile.getName())) {
+					orderedFiles.add(matchingFile);
+				}
+			}
+		}
+		return orderedFiles;
 	}
 
 	private void moveFile(final File file) {
